When the news screen shows an empty message, a tab without a title, fewer articles than were sent, or a top bar that never stops refreshing, nothing records why. A missing result looks the same as an empty one, a favourite id without a team just gives a blank label, and articles without a link or with a repeated link vanish silently. We want the log to say which of these happened, and how a news collection ended, so such a screen can be explained afterwards. What the user sees, and how failures propagate, must stay as they are.

The news loading code makes several quiet decisions, and each can end in a screen that looks wrong without anything being broken in an obvious way. In loadNews the refreshing flag goes to true before the collection starts and goes back to false only inside onEach. If the flow ends without emitting, the flag stays true and nothing says so. If the flow fails, the exception goes on through launchIn with no word on how many emissions had arrived by then.

The emission itself is the next blind spot. The result of buildTabs goes straight into updateNewsState, so a null result and an empty list are never told apart on the way, although the comment there already notes that some emissions yield a message rather than tabs. As far as I can tell null means that the emission itself was null, while an empty list means that neither the team nor the league list had items. Those point to different causes, so I keep the tabs in a local and log the two cases with different texts at info level. An ordinary emission only gets a fine level line with its tab count.

For the end of the collection I use onCompletion rather than catch. A catch operator would swallow the exception unless I threw it again, and that risks changing what a failure does today; onCompletion sees the cause and lets it travel on. I place it after onEach and before flowOn, so it also sees exceptions thrown while tabs are being built. Cancellation needs its own branch that comes first: loadNews cancels the earlier job every time, so treating that as a failure would fill the log with false warnings. It becomes a fine level line, a real failure becomes a warning with its stack trace, and a normal end with zero emissions becomes a warning that the top bar keeps refreshing.

The count of emissions is a local variable in loadNews, so each load has its own and a replaced collection cannot disturb the next one. I raise it as the first step in onEach, before buildTabs runs. If building the tabs for the first emission throws, the message therefore says one emission and not zero, which separates a source that never delivered from data that we could not turn into tabs.

The tab label has two ways to become an empty string: a single favourite id for which findTeam returns null, and no favourites at all. Take a single id 7 with no matching team. The present line evaluates to "" and leaves no trace; the new branch returns the same "" and warns that no team was found for favourite id 7. I keep the null fallback on the name, so a team that is found gives its name as before. The branch without favourites gets its own text, because team news without a favourite hints at favourites that changed during a load, which is a different fault.

In the article list, distinctBy on the link runs before the check for blank links, so all articles with a null link collapse into one before that one is dropped. Counting inside mapNotNull would therefore report too few, and I count on the incoming list instead. With five articles whose links are a, a, b, null and null, both versions keep two articles. The new lines report two without a link and one with a repeated link, since 5 minus 2 minus 2 is 1. The message has to be written before the ad code touches the list, otherwise ads would be counted as articles. When nothing is left out, nothing is logged.

For the logger I pick java.util.logging over the Android Log class. The view model is also constructed in a test under src/test, and the platform class can throw there unless the test setup stubs it or runs on a simulated platform, which I would have to check. The JDK logger works in both places, and on Android its records go to the system log, with fine level lines normally filtered out. I pass plain strings rather than suppliers, because the supplier overloads depend on a newer API level and these messages are cheap to build.

Tests can attach a handler to the logger and feed a fake flow. They should pin that a flow that ends without emitting gives one warning, that a second loadNews gives none, that a failing flow is logged with its cause and still fails as before, and that the five article example reports two and one. The published state and the labels should be asserted beside the log, since those must not move.

@@ -45,8 +45,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val newsLogger: Logger = Logger.getLogger("NewsViewModel")
 
 class NewsViewModel(
     private val appInfo: analytics.events.Event,
@@ -103,15 +109,32 @@
         // Cancelling first keeps two collections from writing state at the same time.
         newsJob?.cancel()
         _topBarState.value = NewsItem2.withRefreshing(_topBarState.value, true)
+        var emissions = 0
         // Favourite ids are read once per load, so a change in favourites needs another loadNews
         // call.
         newsJob = newsRepository.newsFlow(teamFavoritesProvider.favoriteIds)
             .distinctUntilChanged()
             .onEach { news ->
-                updateNewsState(buildTabs(news), false)
+                emissions++
+                val tabs = buildTabs(news)
+                when {
+                    tabs == null -> newsLogger.info("News emission $emissions was null, showing a message")
+                    tabs.isEmpty() -> newsLogger.info("News emission $emissions had no team or league news, showing a message")
+                    else -> newsLogger.fine("News emission $emissions gave ${tabs.size} tab(s)")
+                }
+                updateNewsState(tabs, false)
                 // Cleared after each emission, including those that yield a message rather than
                 // tabs.
                 _topBarState.value = NewsItem2.withRefreshing(_topBarState.value, false)
+            }
+            // Only observes the end; a failure still travels on to the scope.
+            .onCompletion { cause ->
+                when {
+                    cause is CancellationException -> newsLogger.fine("News collection cancelled after $emissions emission(s)")
+                    cause != null -> newsLogger.log(Level.WARNING, "News collection failed after $emissions emission(s)", cause)
+                    emissions == 0 -> newsLogger.warning("News collection ended without an emission, the top bar keeps refreshing")
+                    else -> newsLogger.fine("News collection ended after $emissions emission(s)")
+                }
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -170,9 +193,19 @@
         return when {
             // A favourite id with no matching team gives an empty label, as does having no
             // favourites.
-            ids.size == 1 -> teamRepository.findTeam(ids.first())?.name ?: ""
+            ids.size == 1 -> {
+                val id = ids.first()
+                val team = teamRepository.findTeam(id)
+                if (team == null) {
+                    newsLogger.warning("No team found for favourite id $id, the team tab label is empty")
+                }
+                team?.name ?: ""
+            }
             ids.isNotEmpty() -> resources.getString(R.string.favorite_teams)
-            else -> ""
+            else -> {
+                newsLogger.warning("Team news without a favourite team, the team tab label is empty")
+                ""
+            }
         }
     }
 
@@ -188,6 +221,8 @@
     suspend fun buildNewsItems(news: List<NewsItem>?) : ImmutableList<Keyed> {
         if (news.isNullOrEmpty()) return persistentListOf()
 
+        // Counted up front, since the de-duplication folds all articles with a null link into one.
+        val withoutLink = news.count { it.link.isNullOrBlank() }
         return news
             .distinctBy { it.link }
             .mapNotNull { item ->
@@ -198,6 +233,11 @@
                 ArticleItem(title = item.title, date = item.date?.let { it.toSystemLocalDateTime().toArticleDate() }, item.img, link, link.hashCode().toString())
             }
             .toMutableList<Keyed>().also { items ->
+                // No ads are in the list yet, so its size is the number of articles kept.
+                val repeatedLink = news.size - withoutLink - items.size
+                if (withoutLink > 0 || repeatedLink > 0) {
+                    newsLogger.info("Kept ${items.size} of ${news.size} articles: $withoutLink without a link, $repeatedLink with a repeated link")
+                }
                 if (!appConfig.isAdFree() && items.isNotEmpty()) {
                     // With no configured positions, the first ad follows article 2 and each later
                     // ad follows 6 more articles.
